The follow storage helper does more database and per-row work than its results need. Clearing the WeChat-friend flag writes every User row, including rows whose flag is already 0. Listing follow applications looks up the same column and the same service again for each row, both row-reading lists grow step by step, and clearing a follow flag assembles its SQL text on every call. These paths should write only rows that need it and do fixed work once. Stored values, returned lists, their order and the exceptions thrown must stay as they are.

The most expensive waste is in clearAllWeChatFriend. It runs UPDATE User SET isWeChatFriend=0 with no WHERE clause, so SQLite writes every row of User, whether or not the value changes. SQLite does not skip a row because the new value equals the old one; the row is rewritten and its page goes through the journal. The User table probably holds many people who are not WeChat friends, so most of that writing has no effect on the data.

The cure is to restrict the statement to rows whose flag is not already 0. The exact condition matters, because today's statement leaves every row at 0, including rows that hold NULL or an unexpected number. A condition of = 1 would miss a row holding 2. A condition of != 0 would miss NULL, since NULL != 0 evaluates to NULL and the row is not selected. SQLite's IS NOT treats NULL as an ordinary value, so isWeChatFriend IS NOT 0 selects exactly the rows that still need the write.

Take four User rows with isWeChatFriend values 0, 1, 0 and NULL. The present statement writes all four rows and leaves 0 everywhere. With the IS NOT 0 condition, SQLite writes only the second and fourth rows, and the table again ends with 0 everywhere. If the method runs a second time straight away, the present statement writes four rows again, while the restricted one writes none.

The restricted statement still has to find its rows, so it probably still scans the table. I am not adding an index for that, because an index changes the stored schema and has to be maintained on every insert, which is a poor trade for a flag with so few distinct values. The saving is in writes, not in reads. One thing to check is whether any update trigger exists on User, because a trigger would now fire for fewer rows; I think that is unlikely.

The second place is getApplyingUsers. Inside its loop, each row computes "UserFollow.user".replace(".", "_"), passes the result to getColumnIndex, and calls WRKotlinService.of(UserService::class.java). None of these depends on the row. The alias is always UserFollow_user, the column position is fixed for the life of the cursor, and the service requested is always the same one. All three can be settled before the loop starts, and the alias can be a constant.

For three pending applications, the present loop does three string replacements, three getColumnIndex calls and three service lookups, besides three getUserById calls. Afterwards it does no replacement, one getColumnIndex call and one service lookup, and still three getUserById calls. The returned list holds the same three UserFollow objects in the same cursor order, each with its user set.

The remaining getUserById call per row is the obvious next target, and I considered replacing it with a join on User. The file header states that the user is resolved through UserService and not through a join, and the service may do more than read the row, for instance return a user it already holds. A join would bypass that, and it would also depend on how User expects its columns to be aliased. I would rather keep the lookup and remove only the work that is certainly redundant. Remembering users by id would not help much either, because a user probably has at most one pending application.

The position of the hoisted lines is deliberate. They go after moveToFirst succeeds, not before it, so an empty cursor still asks for no column and no service. If the column were missing, getColumnIndex would return -1 and getInt would fail on the first row, as it does today. A user that cannot be found still raises the NullPointerException from inside use, so the cursor is closed and no partial list is returned.

Both row-reading methods also fill an ArrayList that starts at the default capacity, which means its backing array is reallocated and copied several times for a long list. The cursor knows its row count, so ensureCapacity with that count gives the list one suitable allocation. I do this inside use and after moveToFirst, because an exception from the count must still close the cursor. In parseFollowUserList I keep the same ArrayList object instead of returning a shared empty list, since the friend helper in Java receives that list, and code further on may rely on being able to add to it.

Last, clearFollowUser assembles its UPDATE text from pieces on every call, although only two texts are possible. With constants for isFollowing and isFollower, the when expression can pick the finished statement. This is the smallest of the savings, but it also makes the two statements readable at a glance. The WHERE condition on the flag is already there and already limits the write, so it stays as it is.

For example, clearFollowUser(2, "x") today concatenates UPDATE User SET isFollower = 0 WHERE isFollower = 1 AND userVid = ? and binds "x". With the constants it executes the identical text with the identical binding. A call with 1 does the same for isFollowing, and a call with 3 still returns before writableDatabase is touched. The follow service passes its type and userVid straight through, so its call needs no adjustment.

The signatures all stay the same, so the WeChat user list can go on passing its own database to clearAllWeChatFriend, and the statement still runs on that database. The comment there says that there is no WHERE clause and that every row is reset, which becomes false, so it has to explain the new condition and why it is IS NOT. The file header can mention that the clearing statements write only the rows that need it.

A test should pin the results first. After clearAllWeChatFriend, rows that began with 0, 1, 2 and NULL must all read 0, and total_changes() should rise by three, not four. For getApplyingUsers, several rows should come back newest first with the right users, an empty table should give an empty list, and an id without a user should still raise NullPointerException. For clearFollowUser, values 1 and 2 should each clear only their own flag for the given userVid, and any other value should leave the table alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the User and UserFollow tables through the database of the wrapped
- * SQLiteOpenHelper. It clears the WeChat-friend and follow flags, deletes and lists pending follow
- * applications, and counts rows. getApplyingUsers fills each UserFollow from its row and then
- * resolves the user by id through UserService, not through a join. Both counts run a COUNT(*)
- * statement through the base class's getValueFromDB.
+ * SQLiteOpenHelper. It clears the WeChat-friend and follow flags, writing only the rows that need
+ * it, deletes and lists pending follow applications, and counts rows. getApplyingUsers fills each
+ * UserFollow from its row and then resolves the user by id through UserService, not through a join.
+ * Both counts run a COUNT(*) statement through the base class's getValueFromDB.
  */
 package com.tencent.calvaza.user.follow.model
 
@@ -32,6 +32,9 @@
             val items = ArrayList<UserList.FollowSearchItem>()
             cursor?.use { c ->
                 if (c.moveToFirst()) {
+                    // The row count is known here, so the list is allocated once instead of
+                    // growing while the rows are read.
+                    items.ensureCapacity(c.count)
                     // The do/while runs only after moveToFirst succeeds, so the first row is read
                     // and an empty cursor adds nothing.
                     do {
@@ -46,9 +49,11 @@
 
         @JvmStatic
         fun clearAllWeChatFriend(db: SQLiteDatabase) {
-            // There is no WHERE clause, so every User row is reset. It runs on the database the
-            // caller passes, not on this helper's writableDatabase.
-            val clearWeChatFriendSql = "UPDATE User SET isWeChatFriend=0"
+            // SQLite writes every row an UPDATE selects, even if the value stays the same, so rows
+            // that are already 0 are left out. IS NOT also selects NULL, which != would miss, so
+            // every User row still ends up with 0. It runs on the database the caller passes, not
+            // on this helper's writableDatabase.
+            val clearWeChatFriendSql = "UPDATE User SET isWeChatFriend=0 WHERE isWeChatFriend IS NOT 0"
             db.execSQL(clearWeChatFriendSql)
         }
 
@@ -72,6 +77,20 @@
                 .toString()
 
         private const val sqlQueryUserFollowLocalNewCount =  "SELECT COUNT(*) FROM UserFollow WHERE UserFollow.isLocalNew != 0"
+
+        /**
+         * The two statements of clearFollowUser. The userVid is bound, so the text is the same for
+         * every user, and only a row that still has the flag is written.
+         */
+        private const val sqlClearIsFollowing = "UPDATE User SET isFollowing = 0 WHERE isFollowing = 1 AND userVid = ?"
+
+        private const val sqlClearIsFollower = "UPDATE User SET isFollower = 0 WHERE isFollower = 1 AND userVid = ?"
+
+        /**
+         * The alias of UserFollow.user in sqlQueryApplyingUsers; column aliases use "_" instead
+         * of ".".
+         */
+        private const val applyingUserIdAlias = "UserFollow_user"
     }
 
     /**
@@ -80,31 +99,18 @@
      * isFollower = 1 AND userVid = ? with "x" bound.
      */
     fun clearFollowUser(andOperator: Int, userVid: String) {
-        val fieldName: String
-        when (andOperator) {
+        val clearFollowSql = when (andOperator) {
             1 -> {
-                fieldName = "isFollowing"
+                sqlClearIsFollowing
             }
             2 -> {
-                fieldName = "isFollower"
+                sqlClearIsFollower
             }
             else -> {
                 return
             }
         }
-        val clearWeChatFriendSql = "UPDATE " +
-                "User" +
-                " SET " +
-                fieldName +
-                " = 0" +
-                " WHERE " +
-                fieldName +
-                " = 1" +
-                " AND " +
-                "userVid" +
-                " = ?"
-
-        writableDatabase.execSQL(clearWeChatFriendSql, arrayOf(userVid))
+        writableDatabase.execSQL(clearFollowSql, arrayOf(userVid))
     }
 
     fun deleteApplyingUsers(vids: List<String>) {
@@ -119,14 +125,18 @@
         val applyingUserList = ArrayList<UserFollow>()
         userFollowList?.use { cursor ->
             if (cursor.moveToFirst()) {
+                // The row count, the column position and the service are the same for every row, so
+                // they are fetched once, and only when there is a row to read.
+                applyingUserList.ensureCapacity(cursor.count)
+                val userIdIndex = cursor.getColumnIndex(applyingUserIdAlias)
+                val userService = WRKotlinService.of(UserService::class.java)
                 do {
                     val userFollow = UserFollow()
                     userFollow.convertFrom(cursor)
-                    // column aliases in the joined query use "_" instead of "."
-                    val userId = cursor.getInt(cursor.getColumnIndex("UserFollow.user".replace(".", "_")))
+                    val userId = cursor.getInt(userIdIndex)
                     // If no user is found, a NullPointerException leaves the loop and no list is
                     // returned; use still closes the cursor.
-                    val user = WRKotlinService.of(UserService::class.java).getUserById(userId) ?: throw kotlin.NullPointerException()
+                    val user = userService.getUserById(userId) ?: throw kotlin.NullPointerException()
                     userFollow.user = user
                     applyingUserList.add(userFollow)
                 } while (cursor.moveToNext())
